The showcase command lets players change their title, bio and border style, but not whether their showcase is public or private. Every update just sends back the stored visibility, so there is no way to change it from the command line. Typing "/showcase visibility private" today is taken as a player name and ends in "Player 'visibility' not found." Players should be able to make their showcase public or private with a subcommand that keeps the title, bio and border they already have. Tab completion should suggest the subcommand and its two values.

The command handler has one branch per editable field: title, bio and border. Each one checks its argument, fetches the current showcase through `showcaseService.getShowcase`, and calls `updateConfig` with the whole config. The field being set gets the new value and the rest are copied from the fetched data. `updateConfig` takes five values: the player's UUID, title, bio, border style and a boolean that all three branches fill from `data.isPublic()`. Visibility is therefore part of the stored config, but no branch ever passes anything other than the value already stored. The only route left is the editor GUI, and whether that offers a toggle still has to be checked. From the command line the flag cannot be changed.

Today an attempt to use such a subcommand falls through to the default branch. Take "/showcase visibility private". `sub` becomes "visibility", which matches none of the three cases. `Bukkit.getPlayerExact("visibility")` probably returns null, and `Bukkit.getOfflinePlayer("visibility").hasPlayedBefore()` is probably false, so the player sees "§c[Showcase] Player 'visibility' not found." The request is read as a lookup and the player is told nothing about how to change the flag.

I am adding a fourth subcommand, "visibility", that takes "public" or "private". I prefer one subcommand with a value over two bare words like "/showcase public" and "/showcase private". Every subcommand takes a word as the first argument and that word is also a player name the default branch would otherwise try. Two new words would hide two possible names, and one hides one. The border branch already validates a second argument against a fixed set of choices, so a second argument with two allowed values follows the existing pattern. It also leaves room for tab completion to offer the values after the subcommand, as it already does for border styles.

The new branch follows the border branch closely. With fewer than two arguments it prints a usage line, "§c[Showcase] Usage: /showcase visibility <public|private>", and returns. The argument is lowercased so "PUBLIC" and "Private" work, just as the border style is uppercased so "gold" works. Arguments after the value are ignored, like arguments after the border style. Anything other than "public" or "private" gets "§c[Showcase] Invalid visibility. Choose: public, private" and no service call is made.

I validate first and then derive the boolean with `value.equals("public")`. The boolean is captured by the `thenAccept` lambda, so it has to be effectively final. Declaring it once with an initializer after validation does that cleanly. Assigning it in an if/else chain would be legal too, but it is clumsier to read.

The update copies `data.getTitle()`, `data.getBio()` and `data.getBorderStyle()` from the fetched showcase and passes the new boolean as the last argument. This is the same read-modify-write the other branches use, so a visibility change leaves the title, bio and border style as stored. The reply goes through `Bukkit.getScheduler().runTask(showcaseGui.getPlugin(), ...)` like the others, because the future callbacks may run off the main thread. On success the message is "§a[Showcase] ✦ Showcase is now §e" followed by the lowercased value. On failure it is "§c[Showcase] Failed to set visibility." This matches how the title and border replies echo what was set.

Now the example again under the new lines. "/showcase visibility private" passes the length check, `value` is "private", validation passes and `makePublic` is false. After the update succeeds the player reads "✦ Showcase is now private". "/showcase Visibility PUBLIC" also works, because `sub` and `value` are both lowercased, and it results in true. "/showcase visibility hidden" is rejected with the invalid-visibility message and nothing is stored. "/showcase visibility" alone prints the usage line.

One side effect needs stating. A player actually named "visibility" can no longer be viewed with "/showcase visibility", just as players named "title", "bio" or "border" cannot today. The collision already exists for the other subcommands, and Minecraft names rarely match these words, so I accept it rather than add an escape syntax.

Tab completion has to learn the new word in two places. For the first argument, "visibility" joins the list of subcommands matched by case-insensitive prefix. Typing "v" then offers it along with any online player whose name starts with v. For the second argument, a new branch fires when the first argument equals "visibility", ignoring case. It offers "public" and "private" filtered by the lowercased prefix, so "pr" completes to "private" and "p" offers both. The existing comment about "b" offering bio and border stays true. The closing comment about other argument positions returning an empty list also stays true, since only the second position after "visibility" or "border" gets values.

The file's opening comment lists the title, bio and border subcommands and says completion offers border styles. The class Javadoc lists the supported forms. Both would become incomplete, so I extend them to name the visibility subcommand and its values. Nothing else changes. The constructor, the injected `ShowcaseGui` and `ShowcaseService`, and the method signatures all stay as they are. The module builds the command from those two dependencies, and the core fetches it from the injector, so both keep working unchanged.

I leave the duplicated border style list alone. Its comment already warns that the usage message, validation and completion must change together. The visibility values appear only in the new branch's usage, checks, invalid message and completion. They are just two words, so a shared constant would add little, although the same keep-together caution applies.

A test should pin down several cases. "public" and "private" in any letter case call `updateConfig` with true and false, and the fetched title, bio and border style are passed through untouched. A missing value prints the usage line and an unknown value prints the invalid message, and neither case calls the service. A failed update produces the failure message. On the completion side, "v" as the first argument yields "visibility", and "pr" as the second argument after "visibility" yields only "private". Nothing is suggested for a third argument.

@@ -1,9 +1,9 @@
 /*
  * Runs the /showcase command for players. With no arguments it opens the sender's own editor. The
- * title, bio and border subcommands check their input, fetch the current showcase, and send the
- * whole config back with one field replaced, so the other fields keep their stored values. Any
- * other first word is taken as a player name whose showcase is opened. Tab completion offers
- * subcommands, online player names and border styles.
+ * title, bio, border and visibility subcommands check their input, fetch the current showcase, and
+ * send the whole config back with one field replaced, so the other fields keep their stored values.
+ * Any other first word is taken as a player name whose showcase is opened. Tab completion offers
+ * subcommands, online player names, border styles and visibility values.
  */
 package io.cyrirex.cortex.showcase;
 
@@ -31,6 +31,7 @@
  * - /showcase title <title> — Set title
  * - /showcase bio <text> — Set bio
  * - /showcase border <style> — Set border style
+ * - /showcase visibility <public|private> — Make the showcase public or private
  */
 @Singleton
 public class ShowcaseCommand implements CommandExecutor, TabCompleter {
@@ -146,6 +147,35 @@
                                     player.sendMessage(success
                                             ? "§a[Showcase] ✦ Border set to: §e" + style
                                             : "§c[Showcase] Failed to set border.");
+                                });
+                            });
+                });
+                return true;
+            }
+
+            case "visibility" -> {
+                if (args.length < 2) {
+                    player.sendMessage("§c[Showcase] Usage: /showcase visibility <public|private>");
+                    return true;
+                }
+                // Lowercasing lets "PUBLIC" match "public". Any arguments after the value are
+                // ignored, as with the border style.
+                String value = args[1].toLowerCase();
+                if (!value.equals("public") && !value.equals("private")) {
+                    player.sendMessage("§c[Showcase] Invalid visibility. Choose: public, private");
+                    return true;
+                }
+                boolean makePublic = value.equals("public");
+                showcaseService.getShowcase(player.getUniqueId()).thenAccept(data -> {
+                    // Title, bio and border are copied from the fetched data so that only the
+                    // visibility changes.
+                    showcaseService.updateConfig(player.getUniqueId(), data.getTitle(), data.getBio(),
+                            data.getBorderStyle(), makePublic)
+                            .thenAccept(success -> {
+                                Bukkit.getScheduler().runTask(showcaseGui.getPlugin(), () -> {
+                                    player.sendMessage(success
+                                            ? "§a[Showcase] ✦ Showcase is now §e" + value
+                                            : "§c[Showcase] Failed to set visibility.");
                                 });
                             });
                 });
@@ -184,7 +214,7 @@
         if (args.length == 1) {
             String partial = args[0].toLowerCase();
             // Subcommands
-            for (String sub : List.of("title", "bio", "border")) {
+            for (String sub : List.of("title", "bio", "border", "visibility")) {
                 if (sub.startsWith(partial)) {
                     completions.add(sub);
                 }
@@ -204,6 +234,15 @@
                     completions.add(style);
                 }
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("visibility")) {
+            // The two visibility values are matched by case-insensitive prefix, so "pr" completes
+            // to "private".
+            String partial = args[1].toLowerCase();
+            for (String value : List.of("public", "private")) {
+                if (value.startsWith(partial)) {
+                    completions.add(value);
+                }
+            }
         }
 
         // For any other argument position the list is empty, so nothing is suggested there.
